While the campaign widget is on screen, tapping a campaign twice in quick succession, or tapping a campaign and then "explore more", starts navigation once per tap, so the user can end up with two screens stacked on each other. The presenter tracks whether it is already navigating but never acts on that.

Once a tap has started navigation from an available view, further taps of either kind should do nothing until the view becomes available for interaction again. Taps that reach the presenter when no view is available should still be forwarded, as they are today.

The presenter has two tap handlers, onCampaignSelected and onCampaignExploreMore, and each forwards directly to navigation. Nothing sits between a tap and the call, so every tap becomes a navigation request. Opening another screen takes a moment, and during that moment the widget can still deliver taps, so a fast double tap probably opens the same campaign twice.

The file already shows the intention to prevent this. There is a field isNavigatingToAnotherScreen, it starts as false, and onViewIsAvailableForInteraction sets it to false again. Neither tap handler sets it to true or reads it, though, so it has no effect. The reset point is useful all the same: the moment when the view becomes available for interaction again is exactly when a new tap should count.

The smallest remedy would be to set the boolean on the first tap and return early when it is already set. I do not want to stop there, because that would also block taps that reach the presenter after unbindView. The existing test calls unbindView and then onCampaignSelected followed by onCampaignExploreMore, and it most likely expects both to reach navigation. With a bare boolean the first of those calls would set the flag and the second would be swallowed. There is also a reason of principle: only onViewIsAvailableForInteraction clears the flag, so blocking makes sense only while there is an available view that can signal its return.

So there are three situations to tell apart: no available view, an available view with no navigation under way, and an available view that has already started navigation. Two booleans could express that, but they would also allow a combination that means nothing. I prefer to replace the unused flag with one private enum, TapGuard, with the values OFF, ARMED and NAVIGATING. The field is private, so replacing it does not touch any caller.

Another option is to remember the last target and drop only a repeat of it. That would handle a double tap on one campaign, but a tap on a campaign followed by a tap on explore-more would still open two screens. The first tap already means that the user is leaving this screen, so the second one should be ignored whatever it hits. A time-based debounce is also possible, but it needs an arbitrary interval and a clock, while the view's own signal already says when taps are welcome again.

Both handlers go through one helper, navigateOnce, so they share the same guard. In OFF it simply runs the navigation. In ARMED it moves to NAVIGATING and then runs the navigation. In NAVIGATING it does nothing. The order in the ARMED case matters: if navigation made the view available again during the call, the guard would be armed by that signal, and setting NAVIGATING afterwards would overwrite it and leave the widget ignoring taps.

Take an available view and two quick taps on the same campaign. Today goToCampaign is called twice. With the guard, the first tap finds ARMED, switches to NAVIGATING and calls goToCampaign once, and the second tap finds NAVIGATING and is dropped. If the user then comes back and onViewIsAvailableForInteraction runs, the guard is ARMED again and the next tap navigates normally. Now take the sequence unbindView, onCampaignSelected, onCampaignExploreMore. The guard is OFF throughout, so goToCampaign and exploreMore are each called once, which is the same as today.

The remaining lifecycle methods have to agree with this. unbindView switches the guard off, because after it there is no view left whose return could rearm it. setView also switches it off, so that a newly attached view never inherits NAVIGATING from a previous one, even if that one was not released first. Arming replaces the old reset in onViewIsAvailableForInteraction and stays ahead of refreshCampaigns. The header comment says that taps go straight to navigation, which will no longer be true, so it has to describe the new rule.

One consequence needs checking. If a navigation target does not actually cover the widget, for example because it only shows something on top without the view being reported as available afterwards, the widget would ignore taps until the next such report. Both targets are probably full screens, and the old flag was evidently meant to rely on the same signal, so I accept that, but it should be confirmed against the code that implements the navigation.

Tests should pin down that two taps on a campaign while the view is available navigate once, and that a campaign tap followed by explore-more calls goToCampaign but not exploreMore, and the same in the reverse order. They should also check that a second onViewIsAvailableForInteraction lets the next tap through, and that after unbindView every tap is forwarded, even when a tap had started navigation before the view was released.

@@ -2,8 +2,10 @@
  * Shows at most five campaigns in a widget. Attaching a view subscribes to the campaigns use case,
  * and each time the view becomes available for interaction a refresh is requested. Every list the
  * observer receives is trimmed and passed to the adapter, together with a flag that shows or hides
- * "explore more". Taps on a campaign or on explore-more go straight to navigation. The
- * subscription made in setView is released in unbindView, so those two calls must stay paired.
+ * "explore more". Taps on a campaign or on explore-more go to navigation. While the view is
+ * available for interaction only the first tap does so: any further tap is dropped until the view
+ * becomes available again. Without an available view every tap is forwarded. The subscription made
+ * in setView is released in unbindView, so those two calls must stay paired.
  */
 package com.tortevo.mobile.campaign.presentation.widget.presenter
 
@@ -28,9 +30,10 @@
 ) : BasePresenter<ICampaignWidgetView>(), ICampaignWidgetActionsListener {
 
     /**
-     * Reset to false every time the view becomes available for interaction.
+     * Decides what happens to the next tap. It is armed every time the view becomes available for
+     * interaction, and switched off whenever a view is attached or released.
      */
-    private var isNavigatingToAnotherScreen = false
+    private var tapGuard = TapGuard.OFF
 
     /**
      * Holds the last non-null list delivered, so a null delivery re-renders the previous data.
@@ -59,34 +62,72 @@
         }
     }
 
+    private enum class TapGuard {
+        /**
+         * No view is available for interaction, so nothing would rearm the guard. Every tap is
+         * forwarded to navigation.
+         */
+        OFF,
+
+        /**
+         * The view is available and no tap has started navigation yet. The next tap navigates.
+         */
+        ARMED,
+
+        /**
+         * A tap has started navigation from the available view. Further taps are dropped.
+         */
+        NAVIGATING
+    }
+
     companion object {
         const val MAX_NUMBER_OF_CAMPAIGNS = 5
     }
 
     override fun setView(view: ICampaignWidgetView?) {
         super.setView(view)
+        // A newly attached view must not inherit a navigation started from a previous one.
+        tapGuard = TapGuard.OFF
         // The handle returned here is the one unbindView releases.
         campaignsSubscription = useCase.subscribeCampaigns(campaignsObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        isNavigatingToAnotherScreen = false
+        tapGuard = TapGuard.ARMED
         // Results do not come back from this call; they arrive later through
         // campaignsObserver.onData.
         useCase.refreshCampaigns()
     }
 
     override fun onCampaignSelected(campaign: InfoContent) {
-        navigation.goToCampaign(campaign)
+        navigateOnce { navigation.goToCampaign(campaign) }
     }
 
     override fun onCampaignExploreMore() {
-        navigation.exploreMore()
+        navigateOnce { navigation.exploreMore() }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier tap has already started navigation from the available view.
+     * The guard changes before [navigate] runs, so if the view becomes available again during the
+     * call, the guard stays armed.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        when (tapGuard) {
+            TapGuard.OFF -> navigate()
+            TapGuard.ARMED -> {
+                tapGuard = TapGuard.NAVIGATING
+                navigate()
+            }
+            // Another screen is already on its way, so this tap would open a second one.
+            TapGuard.NAVIGATING -> Unit
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
+        tapGuard = TapGuard.OFF
         campaignsSubscription.unsubscribe()
     }
 }
